The membership-card test only checks the time stamp in the card URL in the afternoon, at 15:xx. That catches a 12-hour clock, which would give 03. It misses the hours around midnight, where a 12-hour clock shows 12 and a 1-to-24 clock shows 24 instead of 00. It also never checks that the date in the stamp is the current local date, which matters most when the day turns over. The card should be exercised at 00:xx and 23:xx as well as 15:xx. Each time, the stamp's date and hour should match the local clock.

The card test sets the process default time zone to an offset of 15 minus the current UTC hour, so local time reads 15:xx. It signs in and opens the card from the profile tile. Then it matches both the URL the tile passes on and the URL the card's WebView loads against a regular expression. That expression needs a yyyy-MM-dd shaped date, then %25, then hour 15 or 16, then %3A. This does catch a formatter that uses a 12-hour pattern, because 15:xx would come out as 03.

It catches nothing else. The hour after midnight is where clock formats disagree most. A 12-hour pattern gives 12, a 1-to-24 pattern gives 24, and only a true 24-hour pattern gives 00. None of these shows up at 15:xx. The date is only checked for shape, four digits, two and two, so a stamp carrying the wrong day would still pass. The likeliest wrong day is one taken in another zone or one that has not turned over yet. A week-based year would differ only around New Year, and this test would not catch that either.

So I want the same check run at more than one local hour, including the boundary of the day. I move the body of the card test into a private helper that takes the wanted local hour. card_sendsTheTimeOnThe24HourClock keeps its name and calls it with 15. Two new tests call it with 0 and with 23. The 0 case is the one that separates the three clock formats. The 23 case is the last hour of the day, and if the hour rolls over during the run the stamp must show 00 on the next date, never 24 on the old one.

The offset formula has to change, because 15 minus the UTC hour does not generalise. For hour 0, simply taking 0 minus the UTC hour gives -23 at 23:00 UTC, and java.time rejects offsets beyond ±18. Adding 24 instead overflows on the other side. I fold the difference into the range -12 to +11 with Math.floorMod(hour - utc + 12, 24) - 12. Every value in that range is a valid ZoneOffset, and the result is always congruent to the wanted hour modulo 24. At 09:20 UTC with hour 15 this gives floorMod(18, 24) - 12 = +6, the same as today, and local time is 15:20. At 09:20 UTC with hour 0 it gives floorMod(3, 24) - 12 = -9, and local time is 00:20. At 20:00 UTC with hour 15 the result is -5 rather than the old -5, so the afternoon case is unchanged there too. Only for UTC hours 0 to 3 does the 15:xx offset differ from the old one, for example -9 instead of +15. Both land on 15:xx.

Folding the offset is more direct than the alternatives. Choosing between hour minus UTC and that plus 24 with a branch would work, but the floorMod form states the whole range in one expression. It also keeps the comment's worked example true.

The hour check also changes. The regex accepted a fixed pair, 15 or 16, to cover the hour rolling over since the zone was set. For a general hour the pair would be the hour and the next hour modulo 24. That still ignores the date, and at 23:59 the next hour belongs to the next day. Instead, I read LocalDateTime.now() once after the zone is set and once after both URLs are in hand. LocalDateTime.now() uses the default zone, and the default zone is the one just set. I format each reading with the pattern '&t='yyyy-MM-dd'%25'HH'%3A'. The app's stamp is produced between the two readings, so its prefix must equal one of those two strings exactly. That pins the date and the hour together, including across midnight, and it keeps the &t= anchor the regex had.

To read the second clock value after the URLs exist, the helper first collects both URLs into an array and then loops over it. The old loop built the array in its header. getNextStartedActivity consumes the recorded intent, so it is still called only once. The WebView's last loaded URL is read from the card built as before.

Nothing gets looser. At 15:xx the old test accepted any date of the right shape with hour 15 or 16. The new one accepts only today's local date with hour 15, or the date and hour of the second reading if the clock moved on. A stamp like &t=2024-05-01%2503%3A fails under both. A stamp like &t=1999-01-01%2515%3A passed before and fails now. At 00:20 local, a stamp like &t=2024-05-02%2512%3A or &t=2024-05-01%2524%3A fails. Only &t=2024-05-02%2500%3A passes, or 01 if the hour turned during the run.

The try/finally that restores the default zone moves into the helper unchanged. The zone is process-wide, so each of the three tests must put it back even when its assertion fails. Each test also signs in afresh and sets setMaskPageMore to 1 before building the profile, as the class comment says most tests do.

The new types need imports. LocalDateTime and DateTimeFormatter are both in the standard library, next to the LocalTime and ZoneOffset the file already uses. Math.floorMod and String are in java.lang. Nothing from the app is called that the test did not already call.

The class comment at the top lists what the file exercises, including "the membership-card link and its time stamp". I add a sentence saying the stamp is checked at 15:xx and on both sides of midnight. I also update the comments inside the helper. The old one derived the offset as 15 minus the UTC hour and gave its range as -8 to +15, and that no longer holds once the hour is a parameter. The per-URL comment now names what each wrong format would produce at the hours tested.

One thing is probably true but still worth checking against the app. The date in the stamp is formatted in the same default zone as the hour. Today's regex passing with a local 15 strongly suggests it is, and a mismatch would show up as the new date check failing. That failure is exactly what the sharper case is for.

@@ -1,6 +1,8 @@
 /*
  * Exercises the signed-in profile area: the coupon lists and their detail, the membership-card
- * link and its time stamp, the unread-message badge, the navigation tiles and logout. Most tests
+ * link and its time stamp, the unread-message badge, the navigation tiles and logout. The card's
+ * time stamp is checked at 15:xx and on both sides of midnight, where a 12-hour or 1-to-24 clock
+ * would show 12 or 24 instead of 00. Most tests
  * sign in with TestApp.login, set setMaskPageMore to 1 and then build MyProfileActivity. Clicks
  * are checked through the next intent the Robolectric shadow recorded, and the screens reached are
  * built from that same intent, so they see exactly what the profile passed. Screens that load from
@@ -41,8 +43,10 @@
 import com.weldevel.heiwado.vo.ConversationVo;
 import com.weldevel.heiwado.vo.Member;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -101,30 +105,22 @@
 
 	@Test
 	public void card_sendsTheTimeOnThe24HourClock() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is 15 minus the current UTC hour, so local time reads 15:xx; at 09:20 UTC,
-		// for example, the offset is +6 and local time is 15:20. The offsets range from -8 to +15,
-		// all of them valid.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour()))); // now 15:xx here
-		try {
-			login();
-			Preferences.setMaskPageMore(1);
-			MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-			profile.findViewById(R.id.iv_mycard).performClick();
-			MyMembershipCardActivity card = Robolectric.buildActivity(MyMembershipCardActivity.class).setup().get();
-			// Both the URL the profile tile passes on and the URL the card's WebView actually
-			// loads are checked.
-			for (String url : new String[] { shadowOf(profile).getNextStartedActivity().getStringExtra("url"),
-					shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl() }) {
-				// After a yyyy-MM-dd date, the t value must hold %25, then hour 15 or 16, then
-				// %3A; 16 covers the hour rolling over since the zone was set, and a 12-hour clock
-				// would give 03 instead.
-				assertTrue(url, url.matches(".*&t=\\d{4}-\\d\\d-\\d\\d%251[56]%3A.*"));
-			}
-		} finally {
-			// The default zone is process-wide, so it is restored even when an assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		// At 15:xx a 12-hour clock would give 03 instead of 15.
+		assertCardStamp(15);
+	}
+
+	@Test
+	public void card_sendsMidnightAsHourZero() throws Exception {
+		// Just after midnight a 12-hour clock gives 12 and a 1-to-24 clock gives 24; the stamp
+		// must read 00, and its date must already be the new day.
+		assertCardStamp(0);
+	}
+
+	@Test
+	public void card_sendsTheLastHourOfTheDay() throws Exception {
+		// 23:xx is the last hour before the date turns; if it rolls over during the test, the
+		// stamp must read 00 on the next date, never 24 on the old one.
+		assertCardStamp(23);
 	}
 
 	@Test
@@ -176,4 +172,43 @@
 		profile.findViewById(R.id.iv_myaccount).performClick();
 		assertEquals(LoginActivity.class.getName(), started(profile));
 	}
+
+	/**
+	 * Sets the default zone so that local time reads hour:xx, opens the card from the profile and
+	 * checks the t value of both the URL the tile passes on and the URL the card's WebView loads.
+	 */
+	private void assertCardStamp(int hour) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is the wanted hour minus the current UTC hour, folded into -12 to +11 so it
+		// is always valid; at 09:20 UTC, for example, hour 15 gives +6 and local time 15:20,
+		// while hour 0 gives -9 and local time 00:20.
+		int utc = LocalTime.now(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
+		try {
+			// LocalDateTime.now reads the default zone just set. The stamp is taken between the
+			// two readings, so its date and hour must equal one of them; the second covers the
+			// hour, or at midnight the date, rolling over since the zone was set.
+			DateTimeFormatter stamp = DateTimeFormatter.ofPattern("'&t='yyyy-MM-dd'%25'HH'%3A'");
+			String before = LocalDateTime.now().format(stamp);
+			login();
+			Preferences.setMaskPageMore(1);
+			MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+			profile.findViewById(R.id.iv_mycard).performClick();
+			MyMembershipCardActivity card = Robolectric.buildActivity(MyMembershipCardActivity.class).setup().get();
+			// Both the URL the profile tile passes on and the URL the card's WebView actually
+			// loads are checked.
+			String[] urls = { shadowOf(profile).getNextStartedActivity().getStringExtra("url"),
+					shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl() };
+			String after = LocalDateTime.now().format(stamp);
+			for (String url : urls) {
+				// After the local yyyy-MM-dd date, the t value must hold %25, then the two-digit
+				// hour on the 24-hour clock, then %3A; a 12-hour clock would give 03 at 15:xx and
+				// 12 at 00:xx, a 1-to-24 clock 24 at 00:xx.
+				assertTrue(url + " has neither " + before + " nor " + after, url.contains(before) || url.contains(after));
+			}
+		} finally {
+			// The default zone is process-wide, so it is restored even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
